The bar code search and the location goods lookup each carry their own complete copy of the same response handling. Both parse the array into goods, fall back to an empty list, report failure text on the shared message channel and clear the loading flag. The only difference is which list receives the result. Any future change to parsing, the empty-list rule or error reporting has to be made twice, and the two can drift apart without anyone noticing. Please make both lookups share one handling path. Each result must still go only to its own list, and observers must see exactly what they see today.

Both list lookups build an anonymous OnDataRequestArryListener, and the two bodies are the same apart from one reference. onRequestDataSuccess converts result.getDataArry() back to a JSON string and parses it with GsonUtils.fromJson and a TypeToken for List<QueryGoodDetailed>. It then posts either the list or, when the parse returns null, a new ArrayList. In searchGoodsByBarCode the post goes to barCodeGoods, and in loadLocationGoods it goes to locationGoods. done() posts false to booleanLiveData, and onRequestDataFailed posts msg to stringLiveData. Nearly twenty lines are repeated only to change which MutableLiveData is the target.

That is where the awkwardness comes from. The empty-list rule has a field comment promising it for barCodeGoods, and the TypeToken has a comment explaining why it is there. Both are behaviour the two screens rely on in the same way. Keeping two copies means a fix to one, such as a different fallback or extra handling of the error code, can easily miss the other. The comment in loadLocationGoods exists only to say that the copy is deliberate and posts elsewhere. That is a sign the duplication needed explaining.

I plan one private method that takes the target MutableLiveData<List<QueryGoodDetailed>> and returns a ready listener. Its success branch parses and posts to the target, done() clears the loading flag, and onRequestDataFailed posts the message. Each public method then keeps its setValue(true) line and passes goodsListListener(barCodeGoods) or goodsListListener(locationGoods) to the api call. The parameter is declared final so the anonymous class can capture it regardless of source level.

I also considered a smaller helper that only parses the array into a non-null list. That removes two lines per lookup, but it leaves the repeated done() and onRequestDataFailed bodies behind. Those are just as much a part of the duplication, so the full listener factory is the right unit. Another idea is to fold loadGoodLocation into the same scheme. It uses OnDataRequestListener with ResponseResult, parses a single object, and has its own "no location" branch that posts a resource string instead of a value. It does not share the list logic, so forcing it in would mean a generic abstraction over two listener types for the sake of two small methods. It stays as it is.

The behaviour should be identical. Take a bar code whose response array parses to two goods. Today searchGoodsByBarCode posts that two-element list to barCodeGoods, and locationGoods is untouched. With the shared listener, target is barCodeGoods, so the same two-element list lands there and locationGoods is still untouched. Now take loadLocationGoods(5) where the array parses to null. Today locationGoods receives an empty ArrayList. Afterwards the helper's null check does the same for target, which is locationGoods, so observers still get an empty list rather than null. A failure with message text "timeout" still posts "timeout" to stringLiveData and, through done(), false to booleanLiveData in both cases.

Threading does not change. setValue(true) stays in the public methods, so the comment saying searchGoodsByBarCode must run on the main thread remains accurate. The callbacks still use postValue, which is safe from any thread. The TypeToken comment moves into the helper next to the line it describes. The field comment on barCodeGoods, which says it receives an empty list rather than null, stays true because the helper keeps that fallback. The comment in loadLocationGoods about the two lists never overwriting each other goes away, since the target is now passed explicitly at the call site. The view model creates the use case with the no-argument constructor and only reaches the public getters and methods. Nothing public changes name or signature, and the helper is private.

A test should pin down routing and the fallback. Stub api to reply with a non-empty array for queryGoodsByBarCode and check that barCodeGoods gets it while locationGoods keeps its prior value. Then reply with an array that parses to nothing for queryGoodsLocationByYlId and check that locationGoods receives an empty list. Calling onRequestDataFailed and done on either listener should post the message and then false to the shared LiveData, once per call.

@@ -49,22 +49,20 @@
         return barCodeGoods;
     }
 
-
     /**
-     * 商品信息列表
-     * @param barCode 条形码
+     * Builds the callback shared by the two goods list lookups: the parsed list, or an empty list
+     * when the array parses to nothing, goes to the given LiveData only, failure text goes to the
+     * shared message LiveData and done() clears the loading flag.
+     * @param target LiveData that receives the list
      */
-    public void searchGoodsByBarCode(String barCode) {
-        // setValue takes effect at once on the calling thread, so the method must be called from
-        // the main thread; the callbacks use postValue, which works from any thread.
-        booleanLiveData.setValue(true);
-        api.queryGoodsByBarCode(barCode, new OnDataRequestArryListener() {
+    private OnDataRequestArryListener goodsListListener(final MutableLiveData<List<QueryGoodDetailed>> target) {
+        return new OnDataRequestArryListener() {
             @Override
             public void onRequestDataSuccess(ResponseArryResult result) {
                 // The array is turned back into a JSON string and parsed with a TypeToken so Gson
                 // builds QueryGoodDetailed elements rather than generic maps.
                 List<QueryGoodDetailed> list = GsonUtils.fromJson(result.getDataArry().toString(), new TypeToken<List<QueryGoodDetailed>>() {}.getType());
-                barCodeGoods.postValue(list == null ? new ArrayList<>() : list);
+                target.postValue(list == null ? new ArrayList<>() : list);
             }
 
             @Override
@@ -76,7 +74,19 @@
             public void onRequestDataFailed(int errCode, String msg) {
                 stringLiveData.postValue(msg);
             }
-        });
+        };
+    }
+
+
+    /**
+     * 商品信息列表
+     * @param barCode 条形码
+     */
+    public void searchGoodsByBarCode(String barCode) {
+        // setValue takes effect at once on the calling thread, so the method must be called from
+        // the main thread; the callbacks use postValue, which works from any thread.
+        booleanLiveData.setValue(true);
+        api.queryGoodsByBarCode(barCode, goodsListListener(barCodeGoods));
     }
 
 
@@ -120,24 +130,6 @@
      */
     public void loadLocationGoods(int locationID) {
         booleanLiveData.setValue(true);
-        api.queryGoodsLocationByYlId(locationID, new OnDataRequestArryListener() {
-            @Override
-            public void onRequestDataSuccess(ResponseArryResult result) {
-                List<QueryGoodDetailed> list = GsonUtils.fromJson(result.getDataArry().toString(), new TypeToken<List<QueryGoodDetailed>>() {}.getType());
-                // Same parsing as the bar code search, but the result goes to locationGoods so the
-                // two lists never overwrite each other.
-                locationGoods.postValue(list == null ? new ArrayList<>() : list);
-            }
-
-            @Override
-            public void done() {
-                booleanLiveData.postValue(false);
-            }
-
-            @Override
-            public void onRequestDataFailed(int errCode, String msg) {
-                stringLiveData.postValue(msg);
-            }
-        });
+        api.queryGoodsLocationByYlId(locationID, goodsListListener(locationGoods));
     }
 }
